Calling any of the server list getters on a ServerGroup quietly reorders the group's own servers list. Whatever reads that list afterwards therefore sees a different order depending on whether some screen happened to ask for the normal, VIP or auto servers first. That includes the parcel, code that filters the list, and any loop that is running over it at the time. Asking a group for its servers should not change the group. The getters should keep returning the same sorted, stamped and filtered results, while the group's servers list stays in the order it was given.

Today getNormalServers, getVipServers and getAutoServers each start with Collections.sort(servers) and then loop over that same field. The sort uses Profile's natural ordering and works in place, so the first getter call permanently reorders the public servers list. A comment even records this: every later read of servers, including the parcel, sees the sorted order. That makes the order of the field depend on call history rather than on the data. A group that has only been displayed through getNormalServers writes its profiles to a parcel in sorted order. A group that was never asked writes them in the order Gson produced.

This matters most because callers also work with the field directly. ConnectionManager reassigns group.servers from filterRecent(group.servers, group.isoCode), so that helper's input order depends on whether a getter ran earlier. A subtler problem follows from the in-place sort on an ArrayList. The standard implementation bumps the list's modification count when it sorts. So a caller that loops over group.servers and asks the same group for its VIP or normal servers inside the loop probably gets a ConcurrentModificationException on the next step of its loop, even though it only performed reads. The same goes for one thread writing the group to a parcel while another builds a region list from it.

The fix is for the getters to sort a copy. I want one private helper that returns a new ArrayList holding the same Profile objects, sorts that copy, and stamps each profile with isoCode and groupId. The three getters then only filter what the helper returns. The helper also takes over the null check. A null servers field yields an empty list, and each getter's filter loop then yields an empty result, the same as the early return did before.

I keep the stamping on the shared Profile objects rather than on copies of the profiles. The class comment says callers get the group's own Profile objects, and the stamp is meant to follow a profile out of the group. Tests pass profiles taken from getNormalServers or getVipServers straight into a connect helper, so identity should not change. Only the container is copied, never the elements. Each stamp still reaches every profile, VIP or not, exactly as the loop did before, because the helper stamps the whole copy before any filtering happens.

I considered sorting once, up front, so that the field is always sorted and the getters need not sort at all. There is no hook for that, though. Gson fills the field directly, the Parcel constructor fills it, and outside code assigns it, as ConnectionManager does. A sort in any one of those places would miss the others, and it would still rewrite the caller's order. I also considered dropping the sort from the getters entirely, but that would change what RegionsActivity and the tests receive from getVipServers and getNormalServers. The copy keeps their results identical.

Here is an example. Take servers holding B then A, where A sorts before B, A is VIP and B is not. Today getNormalServers returns [B] and leaves the field as [A, B], so a following writeToParcel writes A first. After the fix getNormalServers still returns [B] and getVipServers still returns [A], but the field stays [B, A] and the parcel writes B first, just as it would have without the getter call. If the field is null, every getter returns an empty list both before and after.

Collections.sort is stable, so sorting a copy yields exactly the order an in-place sort would. When two profiles compare equal, they keep their original relative order in both cases. The smart getters build on getNormalServers and getVipServers, so they inherit the new behaviour without changes of their own. Their local variable still shadows the field, and their single-server shortcut and address fallback are untouched. isAllVip never sorted and reads the field as is, so it is unaffected.

Some comments have to change as well. The class header currently says the list getters sort the shared servers list in place, and that becomes false. The comment inside getNormalServers about the sort reordering the field goes away, and its note about stamping moves onto the helper, where the stamping now happens. The parcel comments describe only field order and null handling, so they stay as they are.

The cost is one extra ArrayList per getter call, holding references only. Server groups are small and these getters run while building UI lists, so the allocation is negligible next to the sort that was already happening. I keep the helper private so that no new surface appears for other classes. All public signatures, return types and the @NonNull contracts stay as they are.

A test should build a group with an unsorted servers list and call each of the three getters. It should then assert that the field is unchanged, element by element, and that the returned lists are sorted and filtered as before. It should also check that every profile, including ones filtered out, carries the group's isoCode and groupId afterwards. Another case should call getVipServers inside a for-each over group.servers and expect no exception. A null servers field should still give empty lists from all getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one server group that Gson reads from the server list JSON and that moves between Android
- * components as a Parcelable. The list getters sort the shared servers list in place. They stamp
- * each profile with the group's isoCode and groupId, then filter by the VIP or auto flag, so
- * callers get the group's own Profile objects. The smart getters build on the normal and VIP lists
+ * components as a Parcelable. The list getters sort a copy of the servers list and leave the field
+ * in the order it was given. They stamp each profile with the group's isoCode and groupId, then
+ * filter by the VIP or auto flag, so callers get the group's own Profile objects.
+ * The smart getters build on the normal and VIP lists
  * and drop servers whose formatted address converts to a number no greater than zero, unless that
  * would leave nothing. mode picks the group key, the display name and the isAllVip rule.
  */
@@ -58,15 +59,8 @@
     @NonNull
     public ArrayList<Profile> getNormalServers() {
         ArrayList<Profile> list = new ArrayList<>();
-        if (servers == null) return list;
-        // Sorting reorders the servers field itself using Profile's natural ordering, so every
-        // later read of servers, including the parcel, sees the sorted order.
-        Collections.sort(servers);
-        for (Profile profile : servers) {
-            // The stamp is written onto each profile, VIP or not, so a profile still names its
-            // group's isoCode and groupId once it is taken out of the group.
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
+        // Works on a sorted copy, so the servers field keeps the order it was given.
+        for (Profile profile : sortedStampedServers()) {
             if (!profile.isVip()) {
                 list.add(profile);
             }
@@ -93,11 +87,7 @@
     @NonNull
     public ArrayList<Profile> getVipServers() {
         ArrayList<Profile> list = new ArrayList<>();
-        if (servers == null) return list;
-        Collections.sort(servers);
-        for (Profile profile : servers) {
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
+        for (Profile profile : sortedStampedServers()) {
             if (profile.isVip()) {
                 list.add(profile);
             }
@@ -129,11 +119,7 @@
     @NonNull
     public List<Profile> getAutoServers() {
         List<Profile> list = new ArrayList<>();
-        if (servers == null) return list;
-        Collections.sort(servers);
-        for (Profile profile : servers) {
-            profile.setIsoCode(isoCode);
-            profile.setGroupId(groupId);
+        for (Profile profile : sortedStampedServers()) {
             if (profile.isAuto()) {
                 list.add(profile);
             }
@@ -200,6 +186,24 @@
             return servers;
         }
 
+    }
+
+    /**
+     * Copies the servers list and sorts the copy by Profile's natural ordering, so the servers
+     * field, its parcel order and any loop over it are left alone. The stamp is written onto each
+     * profile, VIP or not, so a profile still names its group's isoCode and groupId once it is
+     * taken out of the group.
+     */
+    @NonNull
+    private ArrayList<Profile> sortedStampedServers() {
+        if (servers == null) return new ArrayList<>();
+        ArrayList<Profile> sorted = new ArrayList<>(servers);
+        Collections.sort(sorted);
+        for (Profile profile : sorted) {
+            profile.setIsoCode(isoCode);
+            profile.setGroupId(groupId);
+        }
+        return sorted;
     }
 
     public ServerGroup() {
